A time window in the ad configuration whose start is later than its end is never active, and nothing says so. This holds for both the ad initialisation window and the OAID window: with the two timestamps swapped, ads and OAID retrieval carry on through the very period meant to hold them back. Two positive timestamps in the wrong order should cover the same span as in the right order, and the configuration's log text should point out the swap. Correctly ordered windows, a zero bound meaning off, and pairs with a negative bound must behave as they do today.

Both window checks have the same shape. Each returns false if either of its bounds is zero, then reads the clock and asks whether now is at or after the start and at or before the end. For an ordered pair that is right. For a pair whose start is later than its end, no moment can satisfy both comparisons, so the answer is false for ever. The comment in the ad initialisation check even says so, which tells me the case is known but has only been described, not dealt with.

The trouble is which way the mistake falls. False means "not in the sensitive period", so a swapped pair behaves exactly like a window nobody configured. On the calling side, showing an ad depends on inLocalCompliantTime being false, and a branch in the SDK class runs only when inOaidCompliantTime is false. Somebody who took the trouble to set both timestamps wanted those paths closed for a while, and swapping the values leaves them open the whole time.

Take small numbers for clarity: adInitStartTime of 9000, adInitEndTime of 1000, and a clock reading 5000. Today neither bound is zero, so the code goes on to test 5000 >= 9000, which fails, and the method returns false. With the new check the pair is recognised as reversed, the lower bound becomes 1000 and the upper 9000, and 5000 lies between them, so the method returns true. That is the same answer 1000 and 9000 give in the right order.

I considered refusing such a pair at construction with an exception. It would be loud, but the values are plain Long parameters that probably come from an integrating app or its remote settings, and an ad configuration should not stop an application from starting over a swapped pair. The mistake also has an obvious meaning. These are absolute times compared with the system clock, not hours of a day, so there is no wrap past midnight that a later start could be expressing.

Sorting the two bounds unconditionally would be the shortest fix, and it would be wrong for negative values. A caller may pass -1 as an end to say there is none. With a start of 9000, an end of -1 and a clock at 5000, the present code returns false. Blind sorting would build a window from -1 to 9000 and return true, suddenly holding ads back for someone who sees none of that today. That is a worse surprise than the one I am removing.

So a pair counts as reversed only when the end is greater than zero and the start is greater than the end. Those two conditions together make both bounds positive, so the start needs no sign test of its own. For 9000 and -1 the pair is left in its given order, 5000 >= 9000 fails, and the result stays false. For a start of -1 and an end of 9000 the pair is already ordered, and the result at 5000 stays true.

The zero rule has to come first and keep its meaning. Both end times default to zero in their declarations, and the existing documentation promises that any zero parameter means "not in the window". A half-filled pair, say a start of 1000 and an end of 0, therefore remains off at every clock value. I could argue that it is also a likely mistake, but there is no second bound to recover, and guessing one would contradict a documented switch.

Inclusive ends also stay. With an ordered pair the comparison is still at or after the lower bound and at or before the upper, so a clock equal to either bound counts as inside. When both bounds are the same positive value, the start is not greater than the end, the pair is not treated as reversed, and the window is the single millisecond it is today.

The two methods currently carry their own copies of the rule, and adding an ordering step to each would give two places to get the sign condition right. I would rather have one private helper that takes a start, an end and the current time, with inLocalCompliantTime and inOaidCompliantTime each passing their own bounds. Their names, visibility and return type do not change, so callers compile as before. The two windows also stay independent, because nothing is shared beyond the arithmetic.

I do not want to rewrite the stored properties. This is a data class with the times declared in its constructor, so they take part in equality, in copies and in whatever reads them back. Working out the order at the moment of the check leaves the given values alone. It also means that a copy with one corrected bound is judged on its own values, with no remembered state to fall out of step.

Making the swapped window work quietly would hide the mistake from the person who made it. The string form already prints all four times for logging, so it is the natural place to mention it. I keep the values exactly as configured and append a short remark to the end-time line of a reversed pair. In the example above that line reads adInitEndTime ==> 1000 (reversed, effective window: 1000..9000). The OAID end-time line gets the same treatment from its own pair.

For every other configuration the remark is an empty string, so these lines keep their current text, including those for zero and negative bounds. The remark and the window check must agree on what reversed means, or the log could announce a window the check does not apply. That is why the condition lives in one small function that both use. No new line is introduced either, which matters if someone reads the log by position.

The comments need care, since some of them become false. The remark that a later start yields false has to go, and the file's opening summary should describe the ordering rule and the log remark as well as the zero rule. The documentation of the two end-time properties is where an integrator looks, so it should state that a zero turns the window off and that a positive end earlier than the start is taken as a swap.

Tests can go through the two internal methods with bounds placed an hour either side of the current time, which leaves plenty of room for the clock. For each window I would pin down that ordered and swapped pairs both give true, that a swapped pair lying wholly in the past or wholly in the future gives false, and that a zero on either side gives false. A future start with an end of -1 must also give false. On the string form, a swapped pair should carry the remark on its own end-time line only, and an ordered pair should carry none.

@@ -3,9 +3,10 @@
  * ad-slot, user and channel data, the splash view and optional reward float view, the access key,
  * the Umeng key and several switches. Two methods test whether the current wall-clock time lies
  * inside a configured window, one for ad initialisation and one for OAID retrieval. Both read
- * System.currentTimeMillis on each call and share the same zero-means-off rule. The toString
- * override reads provider properties afresh on every call and joins them into newline-separated
- * log text.
+ * System.currentTimeMillis on each call and share one window check: a zero bound switches the
+ * window off, and two positive bounds given in the wrong order are read as the same span. The
+ * toString override reads provider properties afresh on every call and joins them into
+ * newline-separated log text, with a remark on any window whose bounds are reversed.
  */
 package com.ralterix.android.ad.core.config
 
@@ -84,6 +85,8 @@
     
     /**
      * 广告初始化结束时间（本地敏感区域结束时间）
+     * 开始或结束时间为0表示关闭该时间段
+     * 如果两者均为正数且结束时间早于开始时间，则视为填反，按对调后的时间段处理
      */
     val adInitEndTime: Long = 0,
     
@@ -94,38 +97,71 @@
     
     /**
      * OAID获取的本地敏感区域结束时间
+     * 开始或结束时间为0表示关闭该时间段
+     * 如果两者均为正数且结束时间早于开始时间，则视为填反，按对调后的时间段处理
      */
     val oaidEndTime: Long = 0
 ) {
     /**
      * 判断当前时间是否在本地敏感区域内
      * 如果任一时间参数为0，则返回false，即不在敏感区域
+     * 如果两个时间均为正数但顺序填反，则按对调后的时间段判断
      */
     internal fun inLocalCompliantTime(): Boolean {
-        // A zero bound disables the window, and the defaults are 0, so this returns false unless a
-        // caller sets both times; for example, start=1000 and end=0 gives false even when now is
-        // 5000.
-        if (adInitStartTime == 0L || adInitEndTime == 0L) {
+        // The defaults are 0, which means off, so this returns false unless a caller sets both
+        // times.
+        return isWithinWindow(adInitStartTime, adInitEndTime, System.currentTimeMillis())
+    }
+    
+    /**
+     * 判断当前时间是否在OAID获取敏感区域内
+     * 如果任一时间参数为0，则返回false，即不在敏感区域
+     * 如果两个时间均为正数但顺序填反，则按对调后的时间段判断
+     */
+    internal fun inOaidCompliantTime(): Boolean {
+        // Applies the same rules as the ad init window but to the separate OAID bounds, so either
+        // window can be active while the other is off.
+        return isWithinWindow(oaidStartTime, oaidEndTime, System.currentTimeMillis())
+    }
+
+    /**
+     * 判断指定时间是否在时间段内（包含两端）
+     * 如果任一边界为0，则返回false
+     */
+    private fun isWithinWindow(start: Long, end: Long, now: Long): Boolean {
+        // A zero bound disables the window; for example, start=1000 and end=0 gives false even
+        // when now is 5000.
+        if (start == 0L || end == 0L) {
             return false
         }
-        val now = System.currentTimeMillis()
-        // Both ends are inclusive, so now equal to start or end counts as inside; if start is
-        // later than end, no time passes both tests and the result is false.
-        return now >= adInitStartTime && now <= adInitEndTime
-    }
-    
-    /**
-     * 判断当前时间是否在OAID获取敏感区域内
-     * 如果任一时间参数为0，则返回false，即不在敏感区域
-     */
-    internal fun inOaidCompliantTime(): Boolean {
-        // Applies the same zero-means-off rule as the ad init window but to the separate OAID
-        // bounds, so either window can be active while the other is off.
-        if (oaidStartTime == 0L || oaidEndTime == 0L) {
-            return false
+        // start=9000 and end=1000 cover the same span as start=1000 and end=9000.
+        val reversed = isReversedWindow(start, end)
+        val lower = if (reversed) end else start
+        val upper = if (reversed) start else end
+        // Both ends are inclusive, so now equal to either bound counts as inside.
+        return now >= lower && now <= upper
+    }
+
+    /**
+     * 判断时间段的两个边界是否填反
+     * 仅当两个边界均为正数且开始时间晚于结束时间时返回true
+     */
+    private fun isReversedWindow(start: Long, end: Long): Boolean {
+        // end > 0 together with start > end makes both bounds positive. A negative end is not
+        // swapped: it may stand for "no end", and swapping would open a window up to start.
+        return end > 0L && start > end
+    }
+
+    /**
+     * 时间段填反时附加在日志中的说明
+     * 如果没有填反，则返回空字符串
+     */
+    private fun reversedWindowRemark(start: Long, end: Long): String {
+        return if (isReversedWindow(start, end)) {
+            " (reversed, effective window: $end..$start)"
+        } else {
+            ""
         }
-        val now = System.currentTimeMillis()
-        return now >= oaidStartTime && now <= oaidEndTime
     }
     
     /**
@@ -162,9 +198,12 @@
         
         // 时间配置
         val adInitTimeStr = "adInitStartTime ==> $adInitStartTime"
-        val adInitEndTimeStr = "adInitEndTime ==> $adInitEndTime"
+        // Times are logged as configured; a reversed pair gets a remark after its end time.
+        val adInitEndTimeStr = "adInitEndTime ==> $adInitEndTime" +
+            reversedWindowRemark(adInitStartTime, adInitEndTime)
         val oaidStartTimeStr = "oaidStartTime ==> $oaidStartTime"
-        val oaidEndTimeStr = "oaidEndTime ==> $oaidEndTime"
+        val oaidEndTimeStr = "oaidEndTime ==> $oaidEndTime" +
+            reversedWindowRemark(oaidStartTime, oaidEndTime)
         
         // Sections appear in a fixed order, one per line, and the last line also ends with a
         // newline.
